The notes container sorts its children into a typed atom, a timing container and a list of assorted atoms, but none of these can be read back. Only the flags atom, the record tree and the document info record have getters. Code that needs the notes timing data, or one kind of the assorted atoms, has to walk the raw children again and repeat the sorting rules.

Please make the typed atom, the timing container and the assorted atoms readable from the container. Also provide a way to get only the assorted atoms of one record type. Callers must not be able to change the container's own list. Existing getters stay as they are.

The constructor walks the parsed children once. Each child goes to the first branch of an if-else chain that it matches. ShapeFlagsRecord goes to flags, EscherRecordTree goes to tree, and a child of instance 1 and type 2032 goes to shapeAtom. A TypedAtom goes to typedAtom. Instance 0 and type 5000 goes to timingRecord. ShapeRawRecord, BinaryAtom and AuxiliaryAtom are collected into an ArrayList, which becomes otherRecords. Only flags, tree and shapeAtom have getters. The other three fields are written and then never read. The sorting work for them is spent, but no caller can use the result.

The need follows directly from that. Today a caller who wants the timing container would have to take the raw children and test for instance 0 and type 5000 again. To do it correctly, it would also have to copy the branch order, because a child that is a ShapeFlagsRecord never reaches the timing test. That duplicates rules this class already owns and already applies. The fix is to expose what the constructor has already decided, and nothing more.

I will add getTypedAtom and getTimingRecord next to the existing getters, in the same plain style as getFlags and getTree. Each returns the field as it is, so it is null when no child matched. If several children match, it returns the last match, because each assignment in the loop overwrites the one before. I will say so in their javadoc, and I will note the 5000 and instance 0 rule on the timing getter so the caller knows what "timing" means here.

For the assorted atoms I will add getOtherRecords, which returns a copy made with clone. The field is a private array built once in the constructor. Handing out the array itself would let any caller overwrite entries and change what the next caller sees. The class offers no way to change the sorted state today, so handing out the raw array would quietly add one. I will keep the existing cast style used at the toArray call, so the clone is cast to BaseRecord[]. I will not return a List. The class and its surroundings deal in BaseRecord arrays, such as children from parseRecords and the toArray result, and an array keeps the new getters consistent with that.

The typed lookup is getOtherRecords(int type). It loops over otherRecords and keeps the entries whose getType() equals the argument, preserving their read order. It then builds a fresh array the same way the constructor does, with an ArrayList and toArray into a correctly sized BaseRecord array. ArrayList is already imported, so no new import is needed. I filter only by type and not by instance. The assorted list mixes three record classes, and the natural question a caller has is "give me the atoms of type T". Callers who also care about the instance can test it on the result. I considered filtering by class instead. But the chain already shows that the class does not decide everything, since shapeAtom is picked by instance and type, so type is the key that matches how the file thinks about records.

Here is an example. Take a container whose children are, in order, a ShapeFlagsRecord, a TypedAtom, a BinaryAtom of type T and a ShapeRawRecord of type U. Today flags and typedAtom are set, and otherRecords holds the BinaryAtom and then the ShapeRawRecord. Of those, only getFlags returns anything useful. With the new lines, getTypedAtom returns that TypedAtom and getOtherRecords returns a two-element array in that order. getOtherRecords(T) returns a one-element array holding the BinaryAtom, and getOtherRecords(U) holds only the ShapeRawRecord. Now take a container with only a record tree child. getOtherRecords returns an empty array, every call to getOtherRecords with a type returns an empty array, and getTypedAtom and getTimingRecord return null.

Several edge cases need care. otherRecords is always assigned at the end of the constructor, and the existing comment says it is an array even when empty, so neither new method needs a null check. Cloning an empty array is fine. The constructor can still throw ClassCastException from the shapeAtom or timingRecord casts. That behaviour stays as it is, because this task is only about reading results back. getFlags, getTree and getDocumentInfo keep their bodies, so the colour scheme lookup that calls getDocumentInfo and the notes loader that calls getTree get exactly what they get today.

Two comments need mending so they stay true. The file's header describes the sorting and should now also say that each sorted field can be read back, with the assorted list handed out as a copy. The comment at the toArray call says the array is always present. I will extend it to say that the getters only hand out copies, so the array stays as parsed.

A test should build a container from bytes holding one of each kind of child. It should check that getTypedAtom and getTimingRecord return those exact instances and that getOtherRecords keeps read order. It should also check that writing null into the returned array does not change a second call's result. It should check that the typed lookup returns only matching types, and an empty array for a type that is absent. A second case with two TypedAtom children should confirm that the last one is returned.

@@ -3,7 +3,8 @@
  * atom, the record tree, one info record, one typed atom, a timing container and a list of
  * assorted atoms. The tests form an if-else chain, so a child goes to the first branch it matches,
  * and each single field keeps the last match. The info record is picked by instance 1 and type
- * 2032 rather than by class.
+ * 2032 rather than by class. Every sorted field can be read back through a getter, and the list of
+ * assorted atoms is only ever handed out as a copy, in full or narrowed to one record type.
  */
 package com.lanrobex.office.powerpoint.format.ppt.records.slides;
 
@@ -61,7 +62,8 @@
 			else if (children[i] instanceof AuxiliaryAtom)
 				childList.add((AuxiliaryAtom) children[i]);
 		}
-		// Always an array, empty when no assorted atoms were found.
+		// Always an array, empty when no assorted atoms were found. The getters only hand out
+		// copies of it, so it stays as parsed.
 		otherRecords = (BaseRecord[]) childList.toArray(new BaseRecord[childList.size()]);
 	}
 
@@ -73,10 +75,25 @@
 	}
 
 	/**
+	 * @return the typed atom, the last one read if there are several, or null if there is none
+	 */
+	public TypedAtom getTypedAtom() {
+		return typedAtom;
+	}
+
+	/**
 	 * @return the record tree
 	 */
 	public EscherRecordTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * @return the timing container (type 5000, instance 0), the last one read if there are
+	 * several, or null if there is none
+	 */
+	public RawContainer getTimingRecord() {
+		return timingRecord;
 	}
 
 	/**
@@ -85,4 +102,24 @@
 	public DocumentInfoRecord getDocumentInfo() {
 		return shapeAtom;
 	}
+
+	/**
+	 * @return a copy of the assorted atoms in the order they were read, never null
+	 */
+	public BaseRecord[] getOtherRecords() {
+		return (BaseRecord[]) otherRecords.clone();
+	}
+
+	/**
+	 * @param type the record type to look for
+	 * @return the assorted atoms of the given type in the order they were read, never null
+	 */
+	public BaseRecord[] getOtherRecords(int type) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i != otherRecords.length; i++) {
+			if (otherRecords[i].getType() == type)
+				matches.add(otherRecords[i]);
+		}
+		return (BaseRecord[]) matches.toArray(new BaseRecord[matches.size()]);
+	}
 }
